Converting an API response to entities always produces undismissed alerts, so an alert the user already dismissed comes back as new when it is fetched again. Callers that hold earlier entities should be able to keep those dismissals. Conversions that supply no earlier entities must give today's results.

apiAlertToAlertEntity passes a literal false as the last constructor argument of AlertEntity, and apiAlertsToAlertEnities maps every ApiAlert through it. The API model is the only input, so the mapper has no way to learn that an alert was dismissed before. A caller that replaces its entities with the converted list therefore loses that state. AlertProvider assigns the result of apiAlertsToAlertEnities to its alerts, so it is probably exposed to this.

I let the list conversion take the earlier entities as an optional second argument and collect the ids of the dismissed ones into a set. The single conversion gets an optional dismissed flag that replaces the literal. Restoring the flag after the conversion would mean walking the finished entities a second time, and every caller would have to repeat the matching by id. Both new parameters have defaults, so AlertProvider's existing one-argument call still compiles and still gets undismissed entities. To benefit, it has to pass its earlier entities, which is a separate step.

Suppose the API returns alerts with ids A and B, and the earlier entity for A is dismissed. At present both results have dismissed set to false. With the earlier entities supplied, A comes out as true and B as false. Without them, both remain false.

I compare the raw API id, before a missing one is replaced by Alert.EMPTY_ID. An alert with a null id therefore never matches and starts undismissed, even if an earlier entity stored under EMPTY_ID was dismissed; otherwise, unrelated alerts without ids would share one dismissal. A null alert list still gives an empty list, so earlier entities missing from the response are not carried over. Tests should pin down the A and B case, the null id, the null list and the call without earlier entities. The comment saying that every new entity starts undismissed also has to change.

@@ -58,8 +58,17 @@
     fun apiAlertsToAlerts(alerts: List<ApiAlert>?): List<Alert> =
         alerts?.map(::apiAlertToAlert) ?: emptyList()
 
-    fun apiAlertsToAlertEnities(alerts: List<ApiAlert>?): List<AlertEntity> =
-        alerts?.map(::apiAlertToAlertEntity) ?: emptyList()
+    /**
+     * An alert whose id belongs to a dismissed entity in storedAlerts stays dismissed. Alerts
+     * without an id never match, and without storedAlerts every entity starts undismissed.
+     */
+    fun apiAlertsToAlertEnities(
+        alerts: List<ApiAlert>?,
+        storedAlerts: List<AlertEntity> = emptyList()
+    ): List<AlertEntity> {
+        val dismissedIds = storedAlerts.filter { it.dismissed }.map { it.id }.toSet()
+        return alerts?.map { apiAlertToAlertEntity(it, it.id in dismissedIds) } ?: emptyList()
+    }
 
     /**
      * Each missing field falls back to its Alert default, a null alert yields Alert.EMPTY, and
@@ -82,9 +91,9 @@
 
     /**
      * Unlike apiAlertToAlert, this copies the type string as received without parsing it. A null
-     * type becomes "none", and every new entity starts undismissed.
+     * type becomes "none", and the entity starts undismissed unless dismissed is true.
      */
-    fun apiAlertToAlertEntity(alert: ApiAlert): AlertEntity {
+    fun apiAlertToAlertEntity(alert: ApiAlert, dismissed: Boolean = false): AlertEntity {
         return AlertEntity(
             alert.severity ?: Alert.EMPTY_SEVERITY,
             alert.isBanner ?: Alert.EMPTY_IS_BANNER,
@@ -94,7 +103,7 @@
             alert.type ?: Alert.EMPTY_TYPE.name.lowercase(Locale.ROOT),
             alert.title ?: Alert.EMPTY_TITLE,
             alert.message ?: Alert.EMPTY_MESSAGE,
-            false
+            dismissed
         )
     }
 }
